The OTA file picker shows only bare file names. When several firmware images sit in the what folder, often with similar names, nothing on screen says which one is newer or whether a file is complete, so it is easy to flash the wrong image. Each row should also show the file's size in a readable unit and its last-modified date and time, under the name. The rows are already tall enough for a second line. Picking a row must still pass the same path and local flag to the update screen.

At the moment onCreate builds superFilePath as the external storage root followed by what, lists that folder with a FilenameFilter that keeps names ending in bin, and closes the screen if File.list returns null. Otherwise it sets a ListAdapter whose getView puts fileList[position] into a plain TextView that is 200 pixels tall. The name is the only information the user sees. For a firmware picker that is thin. Two copies of an image, or a half-copied file, look identical in the list, and File.list gives no useful order to help.

What I want is a second line under each name with the size and the modification time. The size shows at a glance whether a file is truncated or is the wrong image. The date separates an old build from a new one. Both come from java.io.File, which the file already uses, so no new library is needed.

The first question is where to read the metadata. getView runs again every time a row scrolls into view. Calling length() and lastModified() there would hit the file system repeatedly for data that does not change while the screen is open. File.list already runs once on the main thread in onCreate. I will stat each entry once, in the branch where fileList is not null, and keep the results in two long arrays that run parallel to fileList. Their index is the same position the adapter and onItemClick already use, so nothing about selection changes.

I considered switching fileList to File objects from listFiles. That would change the field's meaning. onItemClick builds the path by joining superFilePath with fileList[position], and I want that join to stay exactly as it is. The FILE_PATH extra that OTAUpdateActivity receives must keep its current form, and parallel arrays leave it alone.

The filter matches on the name only, so a directory whose name ends in bin also passes. For a directory, File.length() does not give a meaningful size. I will store -1 as the size for directories, and the row will then leave the size out. lastModified() returns 0 when the time cannot be read, so a zero date is left out too. If neither piece is available, the row shows only the name. It will not show the name followed by an empty second line. Selection still works the same in every one of these cases.

For the size text I will add a small static helper. Below 1024 bytes it prints the count with B. Below 1024 × 1024 it prints kilobytes with one decimal place. Anything larger is shown in megabytes. It formats with Locale.getDefault(), which the filter already uses, so the decimal separator follows the device.

The date uses java.text.DateFormat with the SHORT date and SHORT time styles for the default locale. I will create it once as a field of ListAdapter rather than once per row. The adapter and getView both run on the UI thread, so sharing one instance is safe. I use java.text.DateFormat and not the android.text.format variant because the java one formats a Date directly. That needs two imports, java.text.DateFormat and java.util.Date.

Take an example: fw.bin of 1572864 bytes, modified some afternoon. Today the row reads just fw.bin. With the new code it reads fw.bin, then a line break, then 1.5 MB, two spaces, and the short localized date and time. A 512-byte file named test.bin shows 512 B on its second line. A 2048-byte file shows 2.0 KB. In both cases, tapping the row still starts OTAUpdateActivity with FILE_PATH set to superFilePath, a separator and the name, and with FILE_LOCAL true.

The two lines go into the existing TextView as one string joined with a newline. The rows are already 200 pixels tall, and a TextView wraps on a newline by default, so neither the layout parameters nor the recycling logic in getView needs to change. I leave the comment about the 200-pixel TextView as it is, because it stays true.

Some comments need updating. The class header says the activity shows the names through ListAdapter. That becomes incomplete, so I will reword it to say that each name is shown with its size and modified time. The fileList Javadoc says the adapter never reads the field when it is null. The new arrays follow the same rule: they are filled only in the non-null branch, and the adapter exists only there. Their Javadoc will say so.

I am deliberately leaving several things alone. The filter keeps accepting names that merely end in bin, without a dot. The empty-folder case still shows an empty list. The order stays whatever File.list returns. Each of those would be a separate change, and sorting in particular would need the parallel arrays to move together, which is better done on its own. The rl_back listener, the back animations and the title handling are also outside this feature.

Callers are not affected. SystemSetActivity starts this activity with a plain Intent and no extras. The existing test only checks that the component class name matches, and neither the class name nor the public FILE_PATH and FILE_LOCAL constants change.

A test should pin down formatSize at its boundaries: 0 gives 0 B, 1023 gives 1023 B, 1024 gives 1.0 KB, 1048575 stays in KB, and 1048576 gives 1.0 MB. It should run under a fixed default locale, such as Locale.US, so the decimal separator is predictable. An instrumentation-style check could put a small bin file in the folder and confirm two things: the row text starts with the name and contains the formatted size, and tapping the row still sends the unchanged path.

One smaller point: the helper is static and private, and it needs no activity state. It can sit at the bottom of the class next to onItemClick. That keeps the adapter focused on building rows.

@@ -1,8 +1,9 @@
 /*
  * Lists the firmware files in a folder named what on external storage and passes the chosen one to
  * OTAUpdateActivity. onCreate builds the folder path once into superFilePath and keeps only names
- * ending in bin. It closes at once if the listing fails, and otherwise shows the names through
- * ListAdapter. Selecting a row joins superFilePath with that name and sends the full path, plus a
+ * ending in bin. It closes at once if the listing fails, and otherwise shows each name through
+ * ListAdapter together with the file's size and last-modified time, read once when the screen
+ * opens. Selecting a row joins superFilePath with that name and sends the full path, plus a
  * FILE_LOCAL flag of true, as intent extras.
  */
 package com.tallerix.zs;
@@ -24,6 +25,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class OTAFileListActivity extends Activity implements
@@ -40,6 +43,16 @@
 	 * set, so ListAdapter never reads it.
 	 */
 	private String[] fileList;
+	/**
+	 * Size in bytes of each entry in fileList, at the same index, or -1 for a directory whose name
+	 * happens to end in bin. Filled only when fileList is not null.
+	 */
+	private long[] fileSizes;
+	/**
+	 * Last-modified time of each entry in fileList, at the same index, in milliseconds since the
+	 * epoch, or 0 when it cannot be read. Filled only when fileList is not null.
+	 */
+	private long[] fileDates;
 	private String superFilePath;
 	
 	@Override
@@ -76,6 +89,15 @@
 		if (fileList == null) {
 			finish();
 		} else {
+			// Read the details once here rather than in getView, which runs again whenever a row
+			// scrolls back into view.
+			fileSizes = new long[fileList.length];
+			fileDates = new long[fileList.length];
+			for (int i = 0; i < fileList.length; i++) {
+				final File entry = new File(file, fileList[i]);
+				fileSizes[i] = entry.isDirectory() ? -1 : entry.length();
+				fileDates[i] = entry.lastModified();
+			}
 			listView.setAdapter(new ListAdapter());
 			listView.setOnItemClickListener(this);
 			// Tapping rl_back closes the screen without the back animation used by the other exit
@@ -109,6 +131,9 @@
 	}
 	private class ListAdapter extends BaseAdapter {
 
+		private final DateFormat dateFormat = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
+
 		@Override
 		public int getCount() {
 			return fileList.length;
@@ -134,8 +159,32 @@
 						AbsListView.LayoutParams.MATCH_PARENT, 200));
 			}
 			final TextView textView = (TextView) convertView;
-			textView.setText(fileList[position]);
+			// The name goes on the first line and the size and date on the second, when known.
+			final String details = describe(position);
+			if (details.length() == 0) {
+				textView.setText(fileList[position]);
+			} else {
+				textView.setText(fileList[position] + "\n" + details);
+			}
 			return convertView;
+		}
+
+		/**
+		 * Builds the size and modified time of the entry at position, leaving out either part that
+		 * is not known. Returns an empty string when neither is.
+		 */
+		private String describe(int position) {
+			final StringBuilder builder = new StringBuilder();
+			if (fileSizes[position] >= 0) {
+				builder.append(formatSize(fileSizes[position]));
+			}
+			if (fileDates[position] > 0) {
+				if (builder.length() > 0) {
+					builder.append("  ");
+				}
+				builder.append(dateFormat.format(new Date(fileDates[position])));
+			}
+			return builder.toString();
 		}
 	}
 
@@ -153,4 +202,19 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
 	}
+
+	/**
+	 * Formats a byte count as B below 1024, as KB with one decimal below 1024 * 1024, and as MB
+	 * with one decimal otherwise, using the default locale's decimal separator.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1f MB",
+				bytes / (1024f * 1024f));
+	}
 }
